Blocking a profile from the video-call grid throws the user back to the top of the list. Every block rebuilds the grid from scratch, so whoever blocks someone twenty rows down has to scroll back to find their place.

The "block1" broadcast also trusts its position completely. A position that is not a number, is negative, or points past the end of the current list crashes the screen instead of being ignored.

The grid should stay where the user left it after a block. A malformed or out-of-range position should block nothing and leave the screen running.

Today the receiver reads the string extra "id" and passes Integer.parseInt of it straight to videos.get. It hands the result to repository.blockItem and then calls setupGrid. The existing comment admits what happens with bad input. A non-numeric id throws NumberFormatException, and a position past the end makes get throw. A negative number such as "-1" also parses fine and then fails in get. All of these throws happen inside onReceive on the main thread, so they take the whole app down, not just the block.

setupGrid does two jobs at once. It reloads videos from the repository, which is what a block needs. It also builds a brand-new GridLayoutManager with two columns, sets it on gridView, and sets fixed size and a fresh DefaultItemAnimator. Only after that does it create a ChatAdapter over the new list. The scroll position belongs to the layout manager, so replacing it on every call discards where the user was. After any block the grid opens again at position 0.

Blocks come from two directions. One is the broadcast. The other is probably the report button on each card, since its click handler reaches this activity through VideoCallCallbacks and the repository shrinks after a report. Both paths end in a reload, so the fix belongs in setupGrid itself and not in the receiver.

I want to split setupGrid into one-time configuration and a repeatable reload. The layout manager, fixed size and item animator go into a private configureGrid. setupGrid calls it only when gridView has no layout manager yet. On the first call from onCreate that check is true, so the grid is set up exactly as before: two columns, fixed size, default animator. On every later call the existing layout manager stays in place.

Keeping the layout manager alone is not enough. setupGrid still makes a new ChatAdapter, and setAdapter with a new adapter recycles every child view. With no children left, a linear-style layout manager picks its anchor again from scratch on the next layout, which is probably position 0. So before swapping the adapter I ask the layout manager for onSaveInstanceState. After setAdapter I hand that Parcelable back through onRestoreInstanceState. The layout manager keeps it as pending state and uses the saved anchor position and offset on the next layout pass. That pulls in android.os.Parcelable as one new import.

The save only happens when gridAdapter is already non-null, meaning a grid has been shown before. On the first call there is nothing laid out, so saving would only produce an empty anchor. The first call therefore behaves exactly as it does now.

I considered a few alternatives. One is to keep one adapter and refill its list in place, but I do not know whether ChatAdapter keeps the list it is given or copies it. Another is swapAdapter, which also relies on existing views as anchors, and it is less explicit about what survives. Other code reads gridAdapter and expects its item count to match the freshly loaded list, so building a new adapter per reload is the safer contract to keep. A third option is to read the first visible position and call scrollToPosition. That would tie the code to GridLayoutManager's own methods and lose the pixel offset of a half-scrolled row. The saved state carries both the position and the offset and works with any layout manager.

One edge case: the top item itself gets blocked and it was the last item, so the saved anchor now points at or beyond the new item count. I expect the layout manager to check a pending anchor against the state's item count and fall back to its default anchor when the position is out of range. The worst case is then the old behaviour, a grid at the top, not a crash. That fallback still has to be confirmed in a test.

For the broadcast, I move the parsing into a public final parsePosition that returns RecyclerView.NO_POSITION for anything unusable. That covers a null id, videos not loaded yet, text that parseInt rejects, a negative number, and a number at or above videos.size(). The receiver blocks only when the result is a real position. I use RecyclerView.NO_POSITION because it is already the platform's "no position" value and the class is already imported, so I need no new constant. The bounds are read against videos, which setupGrid replaces on every reload. That matches the field's documented rule that a position only means something against the most recently loaded list.

Here are some examples with thirty items loaded. Suppose the user has scrolled so that the row starting at position 20 is at the top, and a broadcast arrives with id "21". Under the present lines, item 21 is blocked and a new GridLayoutManager shows positions 0 and 1 at the top. Under the new lines, item 21 is still blocked, the list drops to twenty-nine items, and the grid stays anchored at position 20 with its old offset. A broadcast with id "30" throws IndexOutOfBoundsException today because only "0" to "29" are valid. With the new code parsePosition returns NO_POSITION, nothing is blocked and the grid is not even reloaded. A broadcast with id "abc" goes the same way: a NumberFormatException today, a quiet no-op after.

Valid positions behave exactly as they do now. The same item is blocked, the same reload follows, and gridAdapter ends up as a new adapter over the new list. Existing expectations still hold: the item count drops by one, the neighbour moves into the blocked slot, and a report click on position 0 brings the next profile up. In those checks the grid is laid out in one tall pass with position 0 on top, and restoring an anchor of 0 with zero offset changes nothing.

Several comments become false and need updating. The file header says setupGrid rebuilds the adapter and implies nothing about scrolling. The receiver's comment says a non-numeric id makes parseInt throw. The videos field comment should say that positions outside the list are ignored. The two-column comment moves into configureGrid along with the code it describes. onCreate still registers the receiver before the first setupGrid call and creates the repository first, so that ordering and its comment stay as they are.

A test should pin down three things. First, scroll the grid down, block a visible item by broadcast, lay out again, and check that the first visible adapter position is not 0. Second, send "abc", "-1" and the current item count as positions, and check that the activity survives with the repository size and the adapter count unchanged. Third, block the last item while it sits at the top, and check that the grid lays out without throwing.

@@ -4,7 +4,9 @@
  * fills the grid. The dialog closes when the shared interstitial controller reports a dismissal or
  * after three seconds, whichever comes first. A "block1" broadcast carries a list position as the
  * string extra "id". The receiver blocks the item at that position and calls setupGrid, which
- * reloads the list and rebuilds the adapter.
+ * reloads the list and rebuilds the adapter. The grid's layout manager is created once, and each
+ * reload restores its saved state, so a block leaves the grid scrolled where it was. A position
+ * that is not a whole number or lies outside the current list is ignored and blocks nothing.
  */
 package com.obrelio.livecall.hotgirls.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,28 +39,50 @@
     public VideoCallRepository repository;
     /**
      * Replaced on every setupGrid call; a position in a broadcast is only meaningful against the
-     * list loaded most recently.
+     * list loaded most recently. Positions outside it are ignored by the receiver.
      */
     public ArrayList<HotGirl> videos;
     public RecyclerView gridView;
     public ChatAdapter gridAdapter;
-    // Blocks the item whose position arrives in the broadcast and reloads the grid
+    // Blocks the item whose position arrives in the broadcast and reloads the grid in place
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String id = intent.getStringExtra("id");
-                if (id != null) {
-                    // A non-numeric id makes parseInt throw NumberFormatException, and a position
-                    // past the end makes get throw; with five items only "0" to "4" are valid.
-                    repository.blockItem(videos.get(Integer.parseInt(id)));
+                int position = parsePosition(intent.getStringExtra("id"));
+                if (position != RecyclerView.NO_POSITION) {
+                    // The position was checked against the list currently on screen, so the
+                    // item blocked is the one the sender saw at that place.
+                    repository.blockItem(videos.get(position));
                     // Reloading right after the block keeps videos and the grid in step for the
-                    // next broadcast's position.
+                    // next broadcast's position; the scroll position survives the reload.
                     setupGrid();
                 }
             }
         }
     };
+
+    /**
+     * Reads a broadcast position against the list loaded most recently. Returns
+     * RecyclerView.NO_POSITION when the text is missing, is not a whole number or falls outside
+     * that list, so a stale or malformed broadcast blocks nothing instead of closing the screen.
+     */
+    public final int parsePosition(String id) {
+        if (id == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With five items only "0" to "4" are accepted.
+        if (position < 0 || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public void onBackPressed() {
@@ -131,18 +156,36 @@
     }
 
     public final void setupGrid() {
+        // The grid's layout is set up once; later calls only reload the items, so a block no
+        // longer throws away the layout manager and with it the user's place in the grid.
+        if (this.gridView.getLayoutManager() == null) {
+            configureGrid();
+        }
+        // Remember where the grid is scrolled to before the adapter is swapped; the first call
+        // has no grid shown yet and saves nothing.
+        Parcelable scrollState = null;
+        if (gridAdapter != null) {
+            scrollState = this.gridView.getLayoutManager().onSaveInstanceState();
+        }
         videos = repository.getAllItems();
+        // Each call builds a new adapter over the fresh list, with a new VideoCallCallbacks
+        // wrapping this activity.
+        gridAdapter = new ChatAdapter(this, videos, new VideoCallCallbacks(this));
+        this.gridView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            // Applied on the next layout pass, so the grid comes back at the same rows and
+            // offset; an anchor past the shortened list falls back to the layout's default.
+            this.gridView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void configureGrid() {
         // Two columns, so seven items fill four rows and the last row holds one item.
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.gridView.setLayoutManager(gridLayoutManager);
         this.gridView.setHasFixedSize(true);
         this.gridView.setItemAnimator(new DefaultItemAnimator());
-        // Each call builds a new adapter over the fresh list, with a new VideoCallCallbacks
-        // wrapping this activity.
-        gridAdapter = new ChatAdapter(this, videos, new VideoCallCallbacks(this));
-        this.gridView.setAdapter(gridAdapter);
-        gridAdapter.notifyDataSetChanged();
-
     }
 
     /**
